RawButton always centers its content. A full-width button cannot start its label at the leading edge, and an icon and label cannot be given a gap without a nested layout. Callers should be able to choose how content is placed, with centering still the default.

RawButton puts its content in a Row whose horizontalArrangement is fixed to Arrangement.Center and whose verticalAlignment is fixed to Alignment.CenterVertically. The content lambda has RowScope as its receiver, so callers already think of the children as row items, yet they have no say in how that row distributes its free space. contentPadding is the only layout setting next to it, and it moves the edges of the row, not the children within it. The workaround is a second Row inside content that fills the first one, or Spacers between the children.

I will expose the two values the Row already takes, with the same names and types and with the present constants as defaults. A narrower option, such as a flag for leading alignment or a single Dp for the gap, would cover one case each and would soon need a companion. Arrangement.Horizontal covers both cases, and the imports are already there because the file uses Arrangement and Alignment. The new parameters go before content, because content has to stay last for a trailing lambda to bind to it. A caller that passes content by position inside the parentheses would have to name it, which is probably rare given how many parameters come before it.

Take a row with 300.dp of inner width and a single 80.dp label. Today the label starts at 110.dp. With Arrangement.Start it starts at 0.dp, and with no argument it stays at 110.dp. With a 24.dp icon and the same label, today's row puts them at 98.dp and 122.dp with no gap. Arrangement.spacedBy(8.dp) puts them at 0.dp and 32.dp. That loses the centering, which may surprise someone who only wanted a gap, so the KDoc should say that an alignment has to be passed too. With Alignment.CenterHorizontally they land at 94.dp and 126.dp.

When the row is exactly as wide as its content, Center and Start give the same result, so a test needs a button wider than its label. It should pin down the default position, the leading position and the gap from spacedBy. One case with children of different heights should cover verticalAlignment. Null content still gives an empty row, whatever arrangement is passed.

@@ -97,6 +97,12 @@
  * Taps come from tapGesture, not clickable. enabled picks the colors and the semantics, while
  * enabled and clickable both go into the ButtonState that the gesture loop reads. With null
  * content the row is empty.
+ *
+ * horizontalArrangement and verticalAlignment place the content in the row and default to
+ * centered. The arrangement matters once the row is wider than its content, for example in a
+ * button stretched to full width. Arrangement.spacedBy puts gaps between the children, but it
+ * starts at the leading edge unless an alignment such as Alignment.CenterHorizontally is passed
+ * along with it.
  */
 @Composable
 fun RawButton(
@@ -110,6 +116,10 @@
     onPressedChange: ((Boolean) -> Unit)? = null,
     onClick: () -> Unit,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Both apply to the row inside contentPadding. They come before content so that a trailing
+    // lambda still binds to content.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val contentColor by colors.contentColor(enabled)
@@ -184,8 +194,8 @@
                     content = {
                         Row(
                             modifier = Modifier.padding(contentPadding),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = horizontalArrangement,
+                            verticalAlignment = verticalAlignment,
                             content = { content?.invoke(this) },
                         )
                     },
